The settings dialog measures the image cache while it is being created. That work walks the cache folders on the main thread, so opening the dialog can stall or stutter when the cache is large, and an error during the measurement takes the whole dialog down. The size should be measured in the background instead. The label should show a placeholder until the real figure is ready. A figure that arrives late, after the user has cleared the cache or closed the dialog, must never overwrite the label or touch views that are gone.

Right now onCreateView calls GlideCacheUtil.getInstance().getCacheSize(getContext()) directly and puts the result into tvClearCatch through R.string.main_setting_clear_catch. That call comes between inflating the layout and returning the root view. Whatever the size check costs, the user pays it before the dialog can appear. It probably sums file lengths over the image cache folders, so it grows with the number of cached images, and a busy cache makes the dialog slow to open.

That stall is the real weakness. Everything else in onCreateView is cheap: the video size icons, the version text and the close listener. Only the cache measurement does I/O. A second problem follows from the first. An exception from getCacheSize escapes onCreateView and aborts the dialog, although the cache label is a minor detail and the other settings would work fine.

My fix moves the measurement onto a background thread and posts the result back to the main thread, where the label is set. While the measurement runs, the label shows the same format string with a placeholder. I use a literal "..." constant so nothing depends on an empty value. The user sees at once that a figure is coming, and the dialog appears without waiting.

For the thread I want a single static executor rather than a new Thread per request. The dialog is a process-wide singleton through getInstance, so one shared worker fits the class. A single thread also keeps requests in the order they were made. Two quick opens cannot finish out of order on the worker. I give it a thread factory that names the thread and marks it as a daemon, so it never holds the process open. The file already uses a lambda for vClose, so a lambda for the factory matches its style.

I considered AsyncTask, which the platform offers. It ties the result to an object that holds the fragment and makes cancellation clumsy. An executor plus a main-looper Handler is simpler and uses only the standard library and android.os. The Handler is a per-instance field built on Looper.getMainLooper(), so posted results always run where views may be touched.

The harder part is stale results, and two cases matter. In the first, the user taps tv_clear_catch while a measurement is still running. The click handler clears the cache and writes "0 MB" straight into the label, and its existing comment explains that it does not measure again. The running measurement may have read the old, full size just before the clear. Without a guard it would land a moment later and overwrite "0 MB" with a size that no longer exists. In the second case, the dialog is dismissed while the measurement runs. The result would then reach a TextView that ButterKnife has already released.

I handle both with one int counter on the fragment, cacheSizeRequest. Every new measurement increments it and captures the new value. The background task passes that captured number back with the size. On the main thread the result is shown only if the number still equals the counter. The clear click and onDestroyView each increment the counter too, which retires any measurement in flight. The counter is read and written only on the main thread: in refreshCacheSize, in the click handler, in onDestroyView and in the posted runnable. So it needs no volatile or locking. The worker only holds its captured copy.

As a second line of defence, onDestroyView calls mainHandler.removeCallbacksAndMessages(null), which drops any result already posted but not yet run. It also sets unbinder to null after unbind(). The result handler checks unbinder == null and isAdded() before touching tvClearCatch or calling getString, so a result cannot reach a detached fragment. The existing comment about a second unbind throwing IllegalStateException stays true. I extend it to say that the cleared field marks the views as gone.

On context: today getContext() is passed to getCacheSize on the main thread. The background task would hold that reference for the length of the walk, and this fragment's context is the hosting activity. I pass getContext().getApplicationContext() instead, so a slow walk cannot keep a finished activity alive. getCacheSize probably needs the context only to find the cache folders, which the application context resolves the same way. That is worth checking in GlideCacheUtil.

I leave clearImageAllCache on the main thread, exactly as it runs now. Clearing Glide's memory cache probably has to happen on the main thread. Moving the clear to the worker could break that, and the clear is not what makes opening slow. The "0 MB" text after clearing also stays as it is. Failure handling changes too. If the measurement throws a RuntimeException, the worker catches it and posts null, and the label keeps its placeholder. The old code would have failed to create the dialog at all.

Take an example with a large cache. Under the present lines, opening the dialog blocks onCreateView until getCacheSize returns, then shows the format string with that size. Under the new lines, the dialog appears at once with the format string filled with "...". When the walk ends, the same label gets the measured string, assuming the view still exists and no clear happened in between.

A second example is clearing during the walk. Suppose the counter is 1 after opening. The user taps clear, so the counter becomes 2, the cache is cleared and the label reads "0 MB". The walk then finishes and posts request 1. The result runnable sees 1 != 2 and does nothing, so "0 MB" stays. A dismiss during the walk goes the same way: onDestroyView moves the counter on, removes the posted callback and nulls the unbinder.

I also have to correct the comments this makes false. The comment in onCreateView says the size is read once there. It becomes a comment saying the size is measured in the background, filled in once, and changed afterwards only by the clear action. The class header gets two lines on the background measurement and on dropping late results.

A test should pin down a few things. onCreateView must return without calling getCacheSize on the main thread, and the label must first show the placeholder. A result posted after the clear click must leave "0 MB" untouched. A result arriving after onDestroyView must neither touch the views nor throw. An exception from getCacheSize must leave the placeholder in place rather than crash the dialog. With an immediate executor and a paused main looper, such as Robolectric's, each of these becomes a direct check on tvClearCatch's text.

@@ -4,12 +4,17 @@
  * layout, then paints the stored video size. Every size click goes through videoSelectUi, which
  * saves the choice to CourseVideoSizeManager and swaps the three icons. onActivityCreated styles
  * the window once the dialog exists, and onDestroyView releases the bindings made in onCreateView.
+ * The image cache size is measured on a background thread and filled into the label once known;
+ * a result that arrives after a clear or after the view is gone is dropped.
  */
 package com.zendavo.bedakid.mvp.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,9 @@
 import com.zendavo.bedakid.mvp.ui.activity.LoginActivity;
 import com.classroomsdk.tools.ScreenScale;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingDialog extends DialogFragment {
 
@@ -70,6 +78,29 @@
     private final int videoUiTypeZHONG = 1;
     private final int videoUiTypeXIAO = 2;
     Unbinder unbinder;
+    /**
+     * Shown in the cache label while the size is still being measured.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Measures the image cache away from the main thread. A single thread keeps requests in the
+     * order they were made, and it is shared because the dialog itself is shared.
+     */
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SettingDialog-cache-size");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Delivers measured sizes back to the main thread, the only place the label may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the measurement whose result may still be shown. It is raised by every new
+     * measurement, by the clear action and when the view goes away; it is only touched on the
+     * main thread.
+     */
+    private int cacheSizeRequest;
 
     public SettingDialog() { }
 
@@ -108,11 +139,10 @@
         //当前版本号
         tvVersion.setText(getString(R.string.main_setting_ver, "1.0.6"));
         //获取图片占用空间
-        String bytes = GlideCacheUtil.getInstance().getCacheSize(getContext());
-        // The cache size string is read once here; it is not refreshed while the dialog stays
-        // open, except by the clear action.
-        String str = getString(R.string.main_setting_clear_catch, bytes);
-        tvClearCatch.setText(str);
+        // Walking the cache folders can take a while, so the label shows a placeholder and the
+        // size is measured in the background. It is filled in once, when the measurement ends,
+        // and afterwards changes only through the clear action.
+        refreshCacheSize();
         // Only this view and the logout action close the dialog, because outside touches are
         // disabled in onActivityCreated.
         vClose.setOnClickListener(v -> dismiss());
@@ -151,6 +181,37 @@
         ivXiao.setImageResource((videoSize == videoUiTypeXIAO) ? R.drawable.bd_setting_video_xiao_yes : R.drawable.bd_setting_video_xiao_no);
     }
 
+    /**
+     * 在后台线程计算图片缓存大小，完成后回到主线程刷新
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        // The application context keeps a slow measurement from holding on to the activity.
+        final Context appContext = getContext().getApplicationContext();
+        tvClearCatch.setText(getString(R.string.main_setting_clear_catch, CACHE_SIZE_PENDING));
+        CACHE_SIZE_EXECUTOR.execute(() -> {
+            String bytes;
+            try {
+                bytes = GlideCacheUtil.getInstance().getCacheSize(appContext);
+            } catch (RuntimeException e) {
+                // A failed measurement leaves the placeholder instead of breaking the dialog.
+                bytes = null;
+            }
+            final String size = bytes;
+            mainHandler.post(() -> showCacheSize(request, size));
+        });
+    }
+
+    /**
+     * Shows a measured size, unless a clear or the end of the view has made it stale.
+     */
+    private void showCacheSize(int request, String bytes) {
+        if (request != cacheSizeRequest || unbinder == null || !isAdded() || bytes == null) {
+            return;
+        }
+        tvClearCatch.setText(getString(R.string.main_setting_clear_catch, bytes));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -159,9 +220,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement still running must not reach the released views, so its number is
+        // retired and any result already posted is dropped.
+        cacheSizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
         // The binding clears its target on unbind, so a second unbind of the same binder throws
-        // IllegalStateException.
+        // IllegalStateException. The field is cleared too, which tells late results that the
+        // views are gone.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.iv_da, R.id.tv_da, R.id._zhong, R.id.tv_zhong, R.id.iv_xiao, R.id.tv_xiao,
@@ -186,6 +253,9 @@
                 videoSelectUi(videoUiType);
                 break;
             case R.id.tv_clear_catch:
+                // Retires any measurement still running, so a size read before the clear cannot
+                // overwrite the label afterwards.
+                cacheSizeRequest++;
                 GlideCacheUtil.getInstance().clearImageAllCache(getContext());
                 // Sets the label to "0 MB" directly instead of measuring the cache again after
                 // clearing it.
